In the icon provider, the code that turns a resource name into an open raw stream is written out twice in the bitmap loader: once for the requested icon type and once for the default fallback. `getIcons` also assigns the zoom field twice in a row. Simplify this so each step appears once and a future change to icon lookup only has to be made in one place. Behaviour must stay exactly the same.

Today `getIconBitmap` resolves an icon in its `try` block by calling `getIdentifier(iconType, "raw", context.getPackageName())` and passing the id to `openRawResource`. If that throws, the `catch` block runs the same two calls again with the fixed name "poitagdefaultmap". The two halves differ only in the name they look up. Separately, `getIcons` sets `this.zoom = currentZoom;` as its first statement and then again a few lines later, before reading the corners. The first assignment does nothing, because nothing reads the field in between.

I want one private helper that takes a raw resource name and returns the opened `InputStream`. Both the `try` and the `catch` call it, with `iconType` and with "poitagdefaultmap". The helper throws whenever `openRawResource` throws. So an unknown name still falls through to the `catch`, and the fallback still propagates its failure just as it does now. I considered moving the decode and close into the helper as well. I decided against it: the fallback only needs to replace the stream, and decoding once after the branch keeps the single `BitmapFactory.decodeStream(is)` call and the `is.close()` handling exactly as they are. For `getIcons`, I drop the first of the two duplicate zoom assignments and keep the one next to the corner reads, since that one matches the comment on the fields about holding the values of the latest call.

Two examples show the behaviour is unchanged. For `iconType` "hotelmap", assuming such a raw resource exists, the current code resolves its id, opens it and decodes it. The new code resolves the same id through the helper, returns the same stream and decodes it. For "foomap" with no resource, `getIdentifier` gives 0 under both versions and opening resource 0 throws. The `catch` then logs "iconType: foomap" and opens "poitagdefaultmap". In the new version that last step simply goes through the helper. The `Log.e` tag and message text stay the same.

The comment about identifier 0 currently sits above the `getIdentifier` call. That call moves into the helper, so I rewrite the comment in the `try` so it still describes the fallback path correctly. I also document on the helper that it throws for an unknown name, since the fallback depends on that. The helper is private, so the public `IconProviderBase` overrides keep their signatures and `MapActivity`'s `new ZaaerIconProvider(this)` is unaffected. The unused `BitmapFactory.Options` stays as it is, because changing how the bitmap is decoded is outside this cleanup.

A test should check three things. A known icon type decodes to the same bitmap as a direct raw-resource read. An unknown type logs and returns the default icon's bitmap. A missing default still ends in an exception rather than a null stream. For `getIcons`, the zoom field should equal the last `currentZoom` passed in.

@@ -46,7 +46,6 @@
 	@Override
 	public List<Icon> getIcons(GeoPoint northWestCornerGeopoint,
 			GeoPoint southEEastCornerGeopoint, int currentZoom) {
-		this.zoom = currentZoom;
 		List<Icon> temp = new ArrayList<Icon>();
 		List<ZaaerPOI> zaaerPois = new ArrayList<ZaaerPOI>();
 
@@ -83,20 +82,27 @@
 		return temp;
 	}
 
+	/**
+	 * Opens the raw resource with the given name in the host activity's package. An unknown
+	 * name resolves to identifier 0, and opening resource 0 throws.
+	 */
+	private InputStream openRawIcon(String name) {
+		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		return context.getResources().openRawResource(id);
+	}
+
 	@Override
 	public Bitmap getIconBitmap(String iconType) {
 		InputStream is;
 		
 		try {
-			// getIdentifier yields 0 for an unknown name, and opening resource 0 throws, which
-			// sends the catch branch to the default icon.
-			int id = context.getResources().getIdentifier(iconType, "raw", context.getPackageName());
-			is = context.getResources().openRawResource(id);
+			// openRawIcon throws for an unknown name, which sends the catch branch to the
+			// default icon.
+			is = openRawIcon(iconType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("ZaaerIconProvider", "iconType: " + iconType);
-			int id = context.getResources().getIdentifier("poitagdefaultmap", "raw", context.getPackageName());
-			is = context.getResources().openRawResource(id);
+			is = openRawIcon("poitagdefaultmap");
 		}
 		
 		BitmapFactory.Options option = new BitmapFactory.Options();
